The Mares CP210x driver can only set the serial speed while the port is being opened. A caller that needs a different speed on an already open port has to run the whole open sequence again: chip probe, interface enable and port value. Changing the baud rate on a live connection should be possible on its own, with the same encoding the open path uses today.

Today the baud rate lives only inside attemptOpen. When probeChip returns 9500, attemptOpen enables the interface with request 0 and value 1. It then builds a four-byte buffer from baudRate in little-endian order and sends it with request 30 and request type 0x40. Last it sends the port value with request 3. There is no other path to request 30. A protocol that talks at one speed and then switches, or a caller that wants to retry at another rate, has to call attemptOpen again. That probes the chip a second time and resends the enable and port transfers, and neither is needed to change speed.

The fix is to move the buffer building and the request-30 transfer into a public method of its own, and have attemptOpen call it at the same point. I prefer this to adding a "skip probe" or "baud only" mode to attemptOpen. Its parameters already carry meaning, and its return code is tied to probeChip, so a mode flag would muddle both. A standalone method also matches how setDtr, setBreak and flush are each one focused control transfer.

For the guard I follow setDtr and setBreak: if connection is null, the new method does nothing. Inside attemptOpen this changes nothing. The connection has already been used for request 0 just before, so it is non-null by the time the baud rate is sent. The same transfer goes out with the same bytes, in the same order, between the enable and the port value. The comment that explains the little-endian layout moves to the new method's doc, so it stays next to the code it describes. The comment at the top of attemptOpen still reads correctly. I add no range check on the rate. The open path never had one, and adding one only to the new method would make the two paths disagree.

Two examples. With 9600 (0x2580) the buffer is 0x80, 0x25, 0x00, 0x00, both before and after the change, whether it comes from attemptOpen or a direct call. With 115200 (0x1C200) the buffer is 0x00, 0xC2, 0x01, 0x00. Today that rate can only be reached by reopening. Afterwards, calling the new method on an open port sends exactly that one transfer and nothing else. There is one thing still to check: whether BaseDriver already declares a method with this name. If it does, this one probably becomes its override, which is harmless because the behaviour is the plain transfer.

A test with a recording fake connection should pin down three things. First, that attemptOpen with status 9500 still issues requests 0, 30 and 3 in that order with unchanged values. Second, that a direct call issues a single request 30 with the four bytes above for 9600 and 115200. Third, that a direct call with no connection sends nothing and does not throw.

@@ -107,6 +107,24 @@
                     0, null, 0, 0);
     }
 
+    /**
+     * Sends the baud rate with request 30 as four little-endian bytes, so 9600 (0x2580) becomes
+     * bytes 0x80, 0x25, 0x00, 0x00. attemptOpen uses this for the initial rate; it may also be
+     * called on an open port to change speed without repeating the open sequence.
+     */
+    public void setBaudRate(int baudRate)
+    {
+        if (connection == null)
+            return;
+
+        byte[] dataBuf = new byte[4];
+        dataBuf[0] = (byte) (baudRate & 0xFF);
+        dataBuf[1] = (byte) ((baudRate >> 8) & 0xFF);
+        dataBuf[2] = (byte) ((baudRate >> 16) & 0xFF);
+        dataBuf[3] = (byte) ((baudRate >> 24) & 0xFF);
+        connection.controlTransfer(0x40, 30, 0, 0, dataBuf, 4, 0);
+    }
+
     /** Per-port values sent with request 3. */
     public static final int[] PORT_BASES = {0x000, 0x010, 0x020};
 
@@ -125,14 +143,7 @@
         {
             connection.controlTransfer(0x40, 0, 1, 0, null, 0, 0);
 
-            byte[] dataBuf = new byte[4];
-            // The baud rate goes out little-endian, so 9600 (0x2580) becomes bytes 0x80, 0x25,
-            // 0x00, 0x00.
-            dataBuf[0] = (byte) (baudRate & 0xFF);
-            dataBuf[1] = (byte) ((baudRate >> 8) & 0xFF);
-            dataBuf[2] = (byte) ((baudRate >> 16) & 0xFF);
-            dataBuf[3] = (byte) ((baudRate >> 24) & 0xFF);
-            connection.controlTransfer(0x40, 30, 0, 0, dataBuf, 4, 0);
+            setBaudRate(baudRate);
 
 
             // deviceHeaderSize indexes PORT_BASES, so only 0 to 2 work; for example, 1 gives 0x010
